The access token request repeats itself where it should have one definition. The signed authorization header is put together by two nearly identical eight-argument calls that differ only in consumer key and secret. The institution id is normalized separately in three places, the remember-me flag is looked up twice, and every header spells out the same resource lookup. A change to one copy can easily miss the others, and the signature has to agree with the URL it covers. Please remove the repetition without altering behaviour: same headers, signature inputs, vault check, exceptions and response handlers.

The heart of the problem is getAuthorizationHeaderString. It has a remember-me branch and a vault branch, and each contains a complete call to AuthHeaderBuilder.buildAuthorizationHeader with eight arguments. Comparing them position by position, the user name, password, institution id, nonce, URL and method type are written identically. Only the fourth and fifth arguments differ: the linking consumer key and secret from the info object in one branch, the profile key and secret from the vault in the other.

That layout hides the real decision. The branch is about which consumer signs, yet it reads as though two different headers are being built. Anyone adjusting a shared argument has to make the same adjustment twice, and a slip would affect only one kind of login. Since most of these arguments are probably plain strings, the compiler is unlikely to object if two of them are swapped in one copy.

The institution id has the same weakness over a wider area. The expression that normalizes the fiid resource appears in getURL and again in both header calls. The comment in getURL points out that the header builder receives the same normalized id together with the URL, but nothing enforces that; it holds only because three expressions happen to match. I want the path and the signature to take the id from one method, so the comment becomes a property of the code.

The remember-me flag is the third case. It decides the credentials in the header method and the handler in getResponseHandler, where the comment says it is the same flag as in the header choice. Both places go through AppSession.getInstance().getRememberMe() independently. A small private predicate, isRememberMeSession, gives that shared condition a name. It still asks the session every time, so a flag that changes between building the headers and choosing the handler is seen exactly as it is today.

For the signature I introduce signForConsumer, which takes the info object, a consumer key and a consumer secret and makes the single builder call. getAuthorizationHeaderString is then left with choosing the credentials. The remember-me case returns early, so the vault code no longer needs an else block and loses one level of indentation. The local variable authorization_header disappears too, because each path can return its result directly.

An alternative is to keep one builder call at the bottom and assign two local strings in the branches. That also removes the duplicate, but it brings back variables declared first and filled in later, which is the shape I am trying to leave. Another option is a small credentials type holding key and secret. For two values that travel a single step inside one class, that is more structure than the problem deserves.

Order of evaluation needs some care. Today the vault branch checks isOpen before it reads anything, then evaluates the user name and password, and then the vault entries. With the new method, the key and secret are evaluated by the caller first, and the user name and password are read inside signForConsumer. The closed-vault check still precedes both vault reads, so a closed vault raises SecureVaultException with the text "Secure Vault Not Open" as before. The getters are probably simple accessors, so the swap should have no effect.

The nonce deserves the same attention, because the value of a nonce lies in being fresh. AuthHeaderBuilder.getNonce() stays inside the builder call, so it is requested once for each header that is built. I deliberately do not lift it, the URL or the header itself into a field. Two calls to getAuthorizationHeaderString therefore still request two nonces, and the URL is still computed by getURL() at signing time.

Take a remember-me session with user name "alice", password "pw", linking key "LK" and linking secret "LS", and suppose the normalized id is "01234". Today the first branch passes alice, pw, 01234, LK, LS, a nonce, the URL and the method type. Under the new lines, signForConsumer receives the info object with LK and LS and passes the same eight values in the same positions. The vault is not looked up in either version.

Now take the same login without remember-me, with an open vault that returns "PK" and "PS" for the profile key and secret. The present else branch passes alice, pw, 01234, PK, PS, a nonce, the URL and the method type; the new code hands PK and PS to signForConsumer and arrives at the same list. If the vault is closed instead, both versions throw before PK or PS is requested, and the builder is never reached.

The remaining repetition is in the request headers. Each put wraps its name in Utils.getStringResource, for the authorization, landing page, app id, login reason, original user name and journey id entries alike. A private static putResourceHeader takes the map, the resource id and the value, which leaves each line showing only what varies. The value is now evaluated before the name is looked up; that could matter only if both failed, and then only for which failure surfaces first. The conditions around the optional entries stay as they are, as does the order of the puts.

I leave the journey id alone beyond that. The condition asks callSign.getJourneyId() and the put asks it again, and it is tempting to fold the two into a local variable while I am here. Doing so would change how often the helper is consulted, and might call it when call-sign is disabled if done carelessly. That is a different question from duplicated text, so the second call remains.

Compatibility is simple because every new method is private and the public signatures are untouched. The gateway request factory creates this class with its no-argument constructor when the type is AccessTokenInfoObj, and that keeps working unchanged. signForConsumer declares the same two exceptions as getAuthorizationHeaderString, so whichever of them the builder declares still passes through. One thing to check at compile time is that vault.get yields a String; since its result already fills the same argument position as the linking key, it very probably does.

A test should pin the arguments reaching the builder rather than the finished header, because the nonce makes the latter vary. One case per session kind would confirm the eight positions, with the linking pair in one and the profile pair in the other. A closed vault should yield SecureVaultException without remember-me and be irrelevant with it. Beyond that, I would check that the id in the URL equals the id given to the builder, and that getResponseHandler returns InitiateOTPViewModel or AccessTokenResponseHandler according to the flag.

@@ -54,10 +54,15 @@
     @Override
     public String getURL() {
 
-        // The institution id resource is normalized before it is formatted into the path. The
-        // header builder receives the same normalized id together with this URL.
-        return mStrBaseUrl + Utils.getFormattedString(R.string.retrieve_access_token,
-                Utils.normalizeDiPrefix(Utils.getStringResource(R.string.fiid)));
+        return mStrBaseUrl + Utils.getFormattedString(R.string.retrieve_access_token, getNormalizedFiid());
+    }
+
+    /**
+     * The institution id resource in its normalized form. The URL path and the signed header both
+     * take the id from here, so they always carry the same value.
+     */
+    private String getNormalizedFiid() {
+        return Utils.normalizeDiPrefix(Utils.getStringResource(R.string.fiid));
     }
 
     /**
@@ -66,43 +71,50 @@
      */
     public String getAuthorizationHeaderString() throws SecureVaultException, GWSecurityException {
 
-        String authorization_header;
         AccessTokenInfoObj infoObj = (AccessTokenInfoObj) mBaseInfoObj;
 
         // Remember-me path: the key and secret come from the info object, and the vault is not
         // touched.
-        if (AppSession.getInstance().getRememberMe()) {
-            authorization_header = AuthHeaderBuilder.buildAuthorizationHeader(
-                    infoObj.getUserName(), //Login Username
-                    infoObj.getPassword(), //Login Password
-                    Utils.normalizeDiPrefix(Utils.getStringResource(R.string.fiid)),
+        if (isRememberMeSession()) {
+            return signForConsumer(infoObj,
                     infoObj.getLinkingConsumerKey(),
-                    infoObj.getLinkingConsumerSecret(),
-                    AuthHeaderBuilder.getNonce(),
-                    getURL(),
-                    getMethodType());
-
-        } else {
-
-            // The vault is looked up by the default crypto key, and a closed vault is rejected
-            // with an exception before any profile key or secret is read from it.
-            Vault vault = VaultProvider.getVault(CryptoUtils.getDefaultKey());
-            if (!vault.isOpen()) throw new SecureVaultException("Secure Vault Not Open",null);
-
-
-            authorization_header = AuthHeaderBuilder.buildAuthorizationHeader(
-                    infoObj.getUserName(), //Login Username
-                    infoObj.getPassword(), //Login Password
-                    Utils.normalizeDiPrefix(Utils.getStringResource(R.string.fiid)),
-                    vault.get(CredentialKeysKt.getProfileKey()), //Profile Key
-                    vault.get(CredentialKeysKt.getProfileSecret()), //Profile Secret key
-                    AuthHeaderBuilder.getNonce(),
-                    getURL(),
-                    getMethodType());
+                    infoObj.getLinkingConsumerSecret());
         }
 
+        // The vault is looked up by the default crypto key, and a closed vault is rejected
+        // with an exception before any profile key or secret is read from it.
+        Vault vault = VaultProvider.getVault(CryptoUtils.getDefaultKey());
+        if (!vault.isOpen()) throw new SecureVaultException("Secure Vault Not Open",null);
 
-        return authorization_header;
+        return signForConsumer(infoObj,
+                vault.get(CredentialKeysKt.getProfileKey()), //Profile Key
+                vault.get(CredentialKeysKt.getProfileSecret())); //Profile Secret key
+    }
+
+    /**
+     * Builds the header for the given consumer. Everything apart from the consumer key and secret
+     * is the same for both kinds of session, and the nonce is requested anew on each call.
+     */
+    private String signForConsumer(AccessTokenInfoObj infoObj, String consumerKey, String consumerSecret)
+            throws SecureVaultException, GWSecurityException {
+
+        return AuthHeaderBuilder.buildAuthorizationHeader(
+                infoObj.getUserName(), //Login Username
+                infoObj.getPassword(), //Login Password
+                getNormalizedFiid(),
+                consumerKey,
+                consumerSecret,
+                AuthHeaderBuilder.getNonce(),
+                getURL(),
+                getMethodType());
+    }
+
+    /**
+     * Selects both the consumer credentials and the response handler. The session is asked on each
+     * call.
+     */
+    private boolean isRememberMeSession() {
+        return AppSession.getInstance().getRememberMe();
     }
 
     @Override
@@ -113,22 +125,22 @@
         Map<String, String> headers = super.getRequestHeaders();
         AccessTokenInfoObj infoObj = (AccessTokenInfoObj) mBaseInfoObj;
 
-        headers.put(Utils.getStringResource(R.string.authorization), getAuthorizationHeaderString());
+        putResourceHeader(headers, R.string.authorization, getAuthorizationHeaderString());
 
         // The landing page is added only when a recent unauthorised quick link exists; its name is
         // sent with a fixed app id.
         if (QuickLinkUtils.hasRecentUnauthorisedLink()) {
             NamedValue link = QuickLinkUtils.loadLastUnauthorisedLink();
-            headers.put(Utils.getStringResource(R.string.gl_landing_page), link.getName());
-            headers.put(Utils.getStringResource(R.string.gl_appid), "CMA");
+            putResourceHeader(headers, R.string.gl_landing_page, link.getName());
+            putResourceHeader(headers, R.string.gl_appid, "CMA");
         }
 
         // switching profile
         if (infoObj.isProfileSwitching()) {
             // Marks the login as a profile switch and passes along the username that is currently
             // logged in, taken from the info object.
-            headers.put(Utils.getStringResource(R.string.login_reason_header), "switched_profile");
-            headers.put(Utils.getStringResource(R.string.login_original_username_header), infoObj.getCurrentlyLoggedInUserName());
+            putResourceHeader(headers, R.string.login_reason_header, "switched_profile");
+            putResourceHeader(headers, R.string.login_original_username_header, infoObj.getCurrentlyLoggedInUserName());
         }
 
         CallSignHelper callSign =CallSignHelper.INSTANCE;
@@ -136,11 +148,18 @@
         // getJourneyId is called again for the value that is put.
         if(callSign.isEnabled() && !TextUtils.isEmpty(callSign.getJourneyId())){
 
-            headers.put(Utils.getStringResource(R.string.ad_journey_id), callSign.getJourneyId());
+            putResourceHeader(headers, R.string.ad_journey_id, callSign.getJourneyId());
         }
 
 
         return headers;
+    }
+
+    /**
+     * Puts a header whose name is held in a string resource, replacing an entry of the same name.
+     */
+    private static void putResourceHeader(Map<String, String> headers, int nameResId, String value) {
+        headers.put(Utils.getStringResource(nameResId), value);
     }
 
     @Override
@@ -149,7 +168,7 @@
         // The same remember-me flag as in the header choice selects the handler: the OTP view
         // model when it is set, the access-token handler otherwise. The response text is not
         // inspected.
-        if (AppSession.getInstance().getRememberMe()) {
+        if (isRememberMeSession()) {
             return new InitiateOTPViewModel();
         }
 
